A favorite hub card is reused for different products, but its badge depends on what it showed before. Once a card has shown a product without a status, its star never shakes again, even when a later product has a badge. A status that has no badge of its own leaves the previous product's title and star on the card. The shake timer also starts on cards that are not on screen yet.

Each card should reflect only its latest status: statuses without a badge look like AUCUN, with nothing left over, and the star shakes whenever a badged card is on screen, and only then.

The card has one job that goes wrong over time: it is told a status, draws a badge for it, and keeps a repeating timer that shakes the star. Drawing and timing are both handled inside setFavoriteStatus and the helper it calls, and each path leaves the card in a slightly different state. That is harmless when a view is bound once. The generated model creates the card and calls setFavoriteStatus from its bind method, and hub cards like these are probably recycled, so one view sees many statuses in its life.

The clearest fault is the call to dispose on mCompositeDisposable in the AUCUN branch. A CompositeDisposable that has been disposed stays disposed: anything added afterwards is disposed at once, and clear does nothing to bring it back. The field is created once per card, so the first AUCUN bind ends the shake for the rest of that view's life. The field's own comment explains that clearing keeps the container usable for a later add, which is exactly what this branch gives up.

Take a card bound with AUCUN and then with BONIFICATION. Today the first call hides the status and star and disposes the container. The second sets the bonification title, makes the star visible with the turquoise background tint, and subscribes to an interval that is cancelled immediately. The badge looks right and never moves. With the new code the first call only clears the timer, so the second leaves a live interval on an attached card and the star shakes after 10000 milliseconds and at every period after that.

The else branch of the when has a second problem. It disposes the container too, but touches none of the badge views, and the lines after the when still set one description line and make the status text visible. A card that showed BONIFICATION and is then bound with a status that has no branch keeps the bonification title, the icon and the turquoise background. It claims a promotion for a product that has none. Whether such statuses reach the hub in practice still has to be checked, but the branch exists and its result is wrong.

For that case the sensible appearance is the one AUCUN already has: no status line, no star, no star background, and two lines for the description. I see no better meaning for a status without a title or icon, and a visible but stale status line is worse than none. So the when now yields either a badge or null, AUCUN falls into the null case with the others, and one place draws each outcome.

That suggests the shape of the rewrite. A small private class, StatusBadge, holds the title, the icon and the two color ids. setFavoriteStatus picks one, calls showBadge or hideBadge, records in hasBadge whether there is one, and then calls updateAnimation. The resource ids of the three existing badges stay in their order, so BONIFICATION, RENOUVELABLE_EN_LIGNE and HABITATION look as they do now. The class also lets me drop the parameter called cardStarBackground, which actually tints the icon and not the background.

The smallest alternative is to swap both dispose calls for clear. It would bring the shake back after AUCUN, but would leave the stale badge in the else case and the timing question below. Another is to create a fresh container whenever the old one is disposed, which turns a val into a var only to work around a call that should not be there. Choosing the badge first and applying it afterwards removes the cause of both faults.

The third weakness is when the timer starts. setProductStatus calls setAnimation at bind time whether or not the card is in a window. A list normally binds a view before attaching it, so the timer starts, and onAttachedToWindow then replaces it with another. If a card is bound and never attached, no detach comes to stop the interval, and it keeps ticking while holding on to the view through binding. The new updateAnimation clears the container and returns early unless hasBadge is true and isAttachedToWindow is true.

This relies on the platform's order of events. A view already reports itself as attached while onAttachedToWindow runs, so calling updateAnimation after the super call starts the timer for a card that was bound beforehand. A card that is bound again while on screen passes the same check directly in setFavoriteStatus. On detach the view may still report itself as attached, so updateAnimation would be the wrong call there; the callback keeps clearing the container itself, as the field's comment says.

The condition in onAttachedToWindow changes with this. Today it asks whether binding is initialized and whether the star is VISIBLE, which reads the state of the card back out of a view. hasBadge says the same thing directly. It starts as false and is set only after the badge has been drawn, which needs the binding, so a true value implies that binding exists and the isInitialized check is no longer needed. A card attached before any status arrives simply stays still, and the comment on binding has to say this instead of pointing at the old check.

One detail concerns hiding the star in the middle of a shake. Android goes on drawing a child whose animation is still running even after it is set to GONE, so a card rebound from BONIFICATION to AUCUN at the wrong moment could show the star until the shake ends. hideBadge therefore calls clearAnimation on the star before hiding it. I do not do the same in showBadge: a card rebound with a badge may finish its current shake, as it may today.

Rebinding with the same badge still restarts the countdown, because updateAnimation clears before it adds. I considered letting a running timer continue when the badge is unchanged, but that would alter the rhythm without fixing any of the faults here. The 10000 millisecond interval stays as it is, and the comment about not stacking timers remains true.

For callers the signature of setFavoriteStatus is unchanged, so the model's bind method needs nothing new. They would notice three things: the star shakes again after an AUCUN bind, a status without a badge now looks like AUCUN, and a card that is not attached has no timer. The comment at the top of the file and the one on the container describe the old arrangement, with setAnimation and both callbacks sharing the timer, so they are reworded too.

A test should bind one card through sequences, since single binds hide the faults. With the computation scheduler replaced by a test scheduler and the card attached, AUCUN followed by BONIFICATION should give the star an animation once the scheduler has advanced by 10000 milliseconds. BONIFICATION followed by AUCUN should leave the status, star and background hidden, the description at two lines, and no animation after the same advance; any status that falls into the else branch should give the same result. A card bound with BONIFICATION but not attached should stay still until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorite product into a hub card: its balance, a status badge and a star icon that
  * shakes on a timer. The layout binding is created only by inflate(), so every getter and setter
- * here needs it to have run first. setFavoriteStatus picks the badge text, icon and colors and
- * starts the timer. The two window callbacks stop the timer on detach and restart it on reattach.
- * The timer lives in one CompositeDisposable that setAnimation and both callbacks share.
+ * here needs it to have run first. setFavoriteStatus turns the status into a StatusBadge, or none,
+ * and draws it. The timer runs only while the card is attached to a window and has a badge;
+ * updateAnimation decides that on every bind and attach, and detaching stops the timer. It lives in
+ * one CompositeDisposable that is cleared but never disposed, since a reused card needs it again.
  */
 package com.gardebex.mobile.ui.sommaire.hub.epoxy.view
 
@@ -38,15 +39,19 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Set only in inflate(); reading it earlier throws, which is why onAttachedToWindow checks
-   * isInitialized.
+   * Set only in inflate(); reading it earlier throws. The shake timer reads it too, but starts only
+   * when hasBadge is true, and that needs the binding to exist.
    */
   private lateinit var binding: FavoriteCardLayoutBinding
   /**
-   * Holds the single shake timer; setAnimation and onDetachedFromWindow clear it, and clearing
-   * keeps the container usable for a later add.
+   * Holds the single shake timer; updateAnimation and onDetachedFromWindow clear it. It must never
+   * be disposed, because a disposed container cancels every later add.
    */
   private val mCompositeDisposable = CompositeDisposable()
+  /**
+   * Whether the latest status has a badge; set only after that badge has been drawn or hidden.
+   */
+  private var hasBadge = false
 
   override fun inflate() {
     binding = FavoriteCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,76 +83,83 @@
     )
   }
 
+  /**
+   * Shows the badge that belongs to the status, or none, whatever the card showed before, and lets
+   * the shake timer follow.
+   */
   fun setFavoriteStatus(status: Produit.ProduitStatut) {
-    // AUCUN means no badge: the status, star and star background are hidden and the description
-    // may use two lines.
-    if (status == Produit.ProduitStatut.AUCUN) {
-      binding.favoriteCardDescription.maxLines = 2
-      binding.favoriteCardStatus.gone()
-      binding.favoriteCardStarBackground.gone()
-      binding.favoriteCardStar.gone()
-      mCompositeDisposable.dispose()
-    } else {
+    val badge =
       // Both renewal statuses share the same icon and graphite colors and differ only in their
       // title; bonification uses turquoise and confirmation colors.
       when (status) {
-        Produit.ProduitStatut.BONIFICATION -> setProductStatus(
+        Produit.ProduitStatut.BONIFICATION -> StatusBadge(
           R.string.product_view_bonification_title,
           R.drawable.dsd_ic_contenus_contour_taux_promo,
           R.color.dsd_turquoise_1,
           R.color.dsd_confirmation_4
         )
-        Produit.ProduitStatut.RENOUVELABLE_EN_LIGNE -> setProductStatus(
+        Produit.ProduitStatut.RENOUVELABLE_EN_LIGNE -> StatusBadge(
           R.string.product_view_renouvellement_title,
           R.drawable.dsd_ic_contenus_contour_a_echeance,
           R.color.dsd_graphite_1,
           R.color.dsd_graphite_4
         )
-        Produit.ProduitStatut.HABITATION -> setProductStatus(
+        Produit.ProduitStatut.HABITATION -> StatusBadge(
           R.string.product_view_renouvellement_hypothecaire_title,
           R.drawable.dsd_ic_contenus_contour_a_echeance,
           R.color.dsd_graphite_1,
           R.color.dsd_graphite_4
         )
-        else -> {
-          mCompositeDisposable.dispose()
-        }
+        // AUCUN, and any status that has no badge of its own.
+        else -> null
       }
 
-      // Any status other than AUCUN gets a one-line description, leaving room for the visible
-      // status line.
-      binding.favoriteCardDescription.maxLines = 1
-      binding.favoriteCardStatus.visible()
-    }
-  }
-
-  /**
-   * starBackgroundId tints the round star background and cardStarBackground tints the icon; SRC_IN
-   * keeps each drawable's shape and replaces its color.
-   */
-  private fun setProductStatus(
-    idString: Int,
-    idDrawable: Int,
-    starBackgroundId: Int,
-    cardStarBackground: Int
-  ) {
-    binding.favoriteCardStatus.text = context.resources.getString(idString)
+    if (badge == null) hideBadge() else showBadge(badge)
+    hasBadge = badge != null
+    updateAnimation()
+  }
+
+  /**
+   * Hides the status, star and star background; the description may then use two lines.
+   */
+  private fun hideBadge() {
+    binding.favoriteCardDescription.maxLines = 2
+    binding.favoriteCardStatus.gone()
+    binding.favoriteCardStarBackground.gone()
+    // A star in the middle of a shake would still be drawn after it is gone.
+    binding.favoriteCardStar.clearAnimation()
+    binding.favoriteCardStar.gone()
+  }
+
+  /**
+   * Fills in every part of the badge, so nothing of an earlier one remains. SRC_IN keeps each
+   * drawable's shape and replaces its color.
+   */
+  private fun showBadge(badge: StatusBadge) {
+    // One line only, leaving room for the visible status line.
+    binding.favoriteCardDescription.maxLines = 1
+    binding.favoriteCardStatus.text = context.resources.getString(badge.titleId)
+    binding.favoriteCardStatus.visible()
     binding.favoriteCardStarBackground.apply {
       visible()
-      setColorFilter(resources.getColor(starBackgroundId, null), PorterDuff.Mode.SRC_IN)
+      setColorFilter(resources.getColor(badge.backgroundColorId, null), PorterDuff.Mode.SRC_IN)
     }
     binding.favoriteCardStar.apply {
       visible()
-      setImageDrawable(ResourcesCompat.getDrawable(context.resources, idDrawable, null))
-      setColorFilter(resources.getColor(cardStarBackground, null), PorterDuff.Mode.SRC_IN)
+      setImageDrawable(ResourcesCompat.getDrawable(context.resources, badge.iconId, null))
+      setColorFilter(resources.getColor(badge.iconColorId, null), PorterDuff.Mode.SRC_IN)
     }
-    setAnimation()
-  }
-
-  private fun setAnimation() {
+  }
+
+  /**
+   * Restarts the shake timer for an attached card with a badge and stops it for any other card.
+   */
+  private fun updateAnimation() {
     // Clearing first keeps only one interval alive, so repeated binds or reattaches do not stack
     // timers.
     mCompositeDisposable.clear()
+    // A card bound before it is attached gets its timer from onAttachedToWindow.
+    if (!hasBadge || !isAttachedToWindow) return
     mCompositeDisposable.add(
       Observable.interval(10000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
@@ -161,8 +173,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Restarts the shake only when a badge is showing; a card still hidden for AUCUN stays still.
-    if (::binding.isInitialized && binding.favoriteCardStar.visibility == View.VISIBLE) setAnimation()
+    // Starts the shake of a card that was bound earlier; a card without a badge stays still.
+    updateAnimation()
   }
 
   override fun onDetachedFromWindow() {
@@ -172,6 +184,17 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Resource ids of one badge: its title, its icon, and the tints of the round star background and
+   * of the icon.
+   */
+  private class StatusBadge(
+    val titleId: Int,
+    val iconId: Int,
+    val backgroundColorId: Int,
+    val iconColorId: Int
+  )
+
   companion object {
     private const val US = "US"
   }
